Once the own descriptor has been taken over from a serial interface, or the user string has been changed, there is no way back to the identity the broker builds for itself on a first start. The default is only created when the descriptor file is missing, so today the only route is to stop the program and delete the file by hand. The descriptor service should offer a reset that rebuilds that default, stores it over the file and drops any half-collected interface identity, so that an operator or a later command can restore the original identity while the program runs.

Today `createDeviceDescriptor` rereads the descriptor file and falls back to a default only when `readDescriptor()` comes back empty. That default is built inline, inside the lambda passed to `orElseGet`, from `descriptorProperties.uidHubBase()` plus `serial()`, the configured protocol version, and the configured product and user strings cut by `limited`. It is then written and cached. As soon as any descriptor is on disk, whether taken over from an interface through `updateCandidateUid` or rewritten with a new user string through `setDescriptor`, that lambda never runs again. The default exists only as an accident of a missing file.

The need is therefore a deliberate way back. I want a public, synchronized method on the service that builds the same default a first start would build, makes it the own descriptor, stores it, and throws away the current candidate. That keeps the decision of when to reset with the caller, probably a bag or a configuration step in the broker, and keeps the rules of what the default looks like in exactly one place.

That single place is the main structural point. If I simply copied the constructor call from the lambda into a new method, the two copies would drift the first time someone changes how the default is formed, for example the length cut. So I pull the construction into a private `defaultDescriptor()` that both paths call. The lambda in `createDeviceDescriptor` keeps its shape: it still builds, writes and returns the default, only the construction moves out. Its behaviour does not change for any caller, and the comment about rereading the file stays true.

For the reset itself I rely on `setDescriptor` rather than assigning the field and calling `write` myself. `setDescriptor` already does both in the right order and is the documented way to replace the own descriptor; calling it from inside another synchronized method of the service works for the same reason `updateCandidateUid` already does it, because the monitor is reentrant. It also means the reset shares the same failure semantics: if the write throws, `write` logs the error, and the in-memory descriptor is still the default. That is the same trade-off the existing paths make, and the comment in `write` already describes it, so I do not invent a different error policy for one method.

An alternative the code suggests is to delete the file and set `descriptor` to null, leaving the lazy `descriptor()` getter to recreate the default on the next own-getter call. I prefer building and writing at once. Deleting a file adds a new failure mode the class has no handling for, the reset would not be visible on disk until some getter happens to run, and the caller could not learn the new identity from the call. Returning the fresh descriptor lets a caller log it or announce the new UID right away.

The candidate needs attention. Strings reported by an interface via `updateCandidatePVersion`, `updateCandidateProdString` and `updateCandidateUserString` sit in `candidate` until a UID arrives. If a reset happens in between and the candidate survives, a later `updateCandidateUid` would overwrite the default with a mix of old strings and a new UID. So the reset replaces `candidate` with `new CalnevanDescriptor2("")`, just as `updateCandidateUid` does after a takeover. Because the reset holds the service's monitor, it cannot interleave with a takeover half-way.

One subtle edge is that `defaultDescriptor()` calls `serial()` afresh, which enumerates network interfaces again. On a machine whose first qualifying non-loopback interface with a six-byte address has changed since the first start, the reset UID will differ from the one originally generated. I consider that correct: the reset produces what a first start would produce now. When enumeration throws or nothing qualifies, the configured `macDefault` is used as before, so the result stays deterministic for a given configuration.

As an example, take a machine whose first qualifying interface ends in the bytes 12 34, with some UID base B configured. On a first start with no file, `createDeviceDescriptor` yields a descriptor with UID B followed by the hex of {0x12, 0x34}, the configured protocol version, and the configured strings cut to `userStringMaxLength`. Later an interface reports a product string and then its UID U; under the present lines the own descriptor becomes U with that product string, and the only way back is deleting the file while stopped. With the reset, the own descriptor becomes B plus the hex of {0x12, 0x34} again with the configured strings, `readDescriptor()` returns that same value from disk, and `ownUid()` returns it without rereading.

Nothing existing changes signature or result. `readDescriptor`, `createDeviceDescriptor`, `setDescriptor`, the own getters and the candidate updates behave exactly as now, so the broker's uses of `ownUid`, `ownPVersion`, `ownUserString`, and the string set bag's combination of `createDeviceDescriptor` with `setDescriptor` are untouched. Only the top comment and the class documentation need a sentence about the reset so they still describe every way the descriptor changes.

A test should pin down that after `updateCandidateUid`, a reset makes `ownUid()` equal to the default UID and `readDescriptor()` return the same descriptor; that strings reported before a reset do not appear in a descriptor taken over afterwards; that configured strings longer than `userStringMaxLength` are cut in the reset result just as on a first start; and that a reset on a fresh service with no file writes the same default that `createDeviceDescriptor` would.

@@ -2,8 +2,9 @@
  * Loads the own descriptor lazily. The first accessor call reads the YAML file; if that gives
  * nothing, it builds a default from the configured UID base, two hardware address bytes and the
  * configured strings, and writes it. The update methods fill the candidate one field at a time,
- * and setting the UID replaces and stores the own descriptor, then starts a fresh candidate. Every
- * method that changes descriptor or candidate, and the lazy getter, is synchronized on the
+ * and setting the UID replaces and stores the own descriptor, then starts a fresh candidate. A
+ * reset builds the default again, stores it over whatever the file held and drops the candidate.
+ * Every method that changes descriptor or candidate, and the lazy getter, is synchronized on the
  * service.
  */
 package org.calnevan.springbidib.services;
@@ -26,6 +27,7 @@
 /**
  * Holds the own netBiDiB descriptor and keeps it in the file Descriptor&lt;suffix&gt;.yml. A serial interface may hand
  * its identity over as candidate: once its UID is known the candidate becomes the own descriptor.
+ * The own descriptor can be reset at any time to the default that a first start would create.
  */
 public class CalnevanDescriptorService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanDescriptorService.class);
@@ -61,14 +63,28 @@
     public synchronized CalnevanDescriptor2 createDeviceDescriptor() {
         // Each call rereads the file, so a descriptor changed on disk replaces the cached one.
         descriptor = readDescriptor().orElseGet(() -> {
-            CalnevanDescriptor2 defaultDescriptor = new CalnevanDescriptor2(descriptorProperties.uidHubBase() + serial(),
-                Optional.of(descriptorProperties.pVersionDefault()),
-                Optional.of(limited(descriptorProperties.prodStringDefault())),
-                Optional.of(limited(descriptorProperties.userStringDefault())));
+            CalnevanDescriptor2 defaultDescriptor = defaultDescriptor();
             write(defaultDescriptor);
             return defaultDescriptor;
         });
         return descriptor;
+    }
+
+    /**
+     * Goes back to the default descriptor built from the configuration and the hardware address, as on a first start,
+     * regardless of what the file holds. A candidate collected so far is dropped.
+     *
+     * @return the new default descriptor, which is the own descriptor and stored now
+     */
+    public synchronized CalnevanDescriptor2 resetDescriptor() {
+        CalnevanDescriptor2 defaultDescriptor = defaultDescriptor();
+        LOGGER.info("we reset the descriptor to the default: {}", defaultDescriptor);
+        // setDescriptor takes the lock already held here and stores the default; a failed write
+        // is only logged, as for every other change.
+        setDescriptor(defaultDescriptor);
+        // Strings reported before the reset must not be mixed into a later takeover.
+        candidate = new CalnevanDescriptor2("");
+        return defaultDescriptor;
     }
 
     public synchronized void setDescriptor(final CalnevanDescriptor2 newDescriptor) {
@@ -124,6 +140,19 @@
         return descriptor != null ? descriptor : createDeviceDescriptor();
     }
 
+    /**
+     * @return the descriptor a first start would create: the configured UID base followed by two hardware address
+     *         bytes, the configured protocol version and the configured strings cut to the maximum length
+     */
+    private CalnevanDescriptor2 defaultDescriptor() {
+        // The hardware address is read again on each call, so the UID follows the interfaces
+        // present now.
+        return new CalnevanDescriptor2(descriptorProperties.uidHubBase() + serial(),
+            Optional.of(descriptorProperties.pVersionDefault()),
+            Optional.of(limited(descriptorProperties.prodStringDefault())),
+            Optional.of(limited(descriptorProperties.userStringDefault())));
+    }
+
     private String limited(final String value) {
         // StringUtils.left returns null for null and the whole value when it is shorter than the
         // limit.
